Deleting or loading a model object goes wrong for some fields that saving it accepts. Deleting an object with a boolean, byte array or fractional float field normally removes nothing. A field of a type we never store can make the delete fail, and an object with no public fields empties its whole table. When loading, byte fields always come back at their default, and a select that leaves out one field's column loses the rows. A delete should match exactly what saving would store and do nothing when there is nothing to match. Loading should restore bytes and leave fields without a column at their defaults.

The root of the delete problem is that two pieces of code each decide what a model field looks like in the database. getContentValues decides it for writes, by the simple type name of the field. delete(Object) decides it again, by walking every public field and binding String.valueOf of whatever it finds. For String, int and long the two agree closely enough. For several other types they do not, and the where clause then describes a row that no write could have produced.

Booleans are the plainest case. Take an object with a String name of "a" and a boolean read set to true. Saving it puts a Boolean into the values, which lands in SQLite as 1. Deleting it today builds "name = ? and read = ?" and binds "a" and "true". The text "true" never equals 1, so no row goes away, and delete is void, so the caller is not told. With the new lines the bound value for read is "1", and the row matches.

Byte arrays fail in a similar way. String.valueOf on an array held as an Object gives a type tag and a hash code, something starting with "[B@", which has nothing to do with the content. Floats are subtler: SQLite keeps a real number as a double, so 0.1f is stored as 0.10000000149011612, while the present code binds "0.1". A value such as 1.5f has the same text either way and matches before and after.

Then there are fields that are never stored. getContentValues leaves out a type it does not list, such as Integer or Date, yet delete(Object) still writes that field's name into the clause. If the table has no such column, the statement fails. If it has one, writes through this class leave it unset, and a non-null field cannot match it. There is also a smaller slip: the variable o is declared outside the loop, so when reading a field throws, the previous field's value is compared against this column.

The way I want to solve this is to stop deciding twice. delete(Object) can call getContentValues and build its clause from the entries that come back. That gives it the same set of columns as a write, drops unlisted types without a second list of type names, and treats an unreadable field as null, just as the write does. The alternative is to keep the field loop and add a type switch to it, but that would be one more switch to keep in step with the others, which is how the mismatch arises in the first place.

Having the right values is not enough, because SQLiteDatabase.delete takes its arguments as a String array. Each value still has to become a text that compares equal to the stored one. For Boolean that is "1" or "0". For Float I widen to double first and take the text of that. Everything else goes through String.valueOf as now, so a clause over String, int or long fields asks for the same thing it asks for today, apart from the order of the conditions. That order now follows the entry set, and since each condition adds its own argument as it is written, the question marks and arguments stay aligned.

A blob cannot be bound as text and compared directly, so I compare its hexadecimal form. SQLite's hex function returns uppercase digits, and a small helper produces the same on the Java side: the bytes 1 and 0xAB become "01AB". One trap is that hex of a null column is an empty text, so an empty array would also match rows where the column is null. The condition therefore requires the column to be non-null first. I considered a blob literal inside the statement, but that puts the whole content into the SQL text, and binding keeps this in line with the other columns.

Leaving out unlisted types makes another edge case easier to reach. Today a class with no public fields gives an empty where clause, and an empty clause means every row in the table. With the new approach, a class whose only public fields are of unlisted types would end up there too. Nobody who hands over one object to delete wants the table emptied, and deleteAll exists for that purpose. So when no condition has been built, the method returns without touching the database.

There is one consequence worth stating openly. If a table has a column for an unlisted type, filled by some raw statement, delete(Object) no longer looks at it. Two rows that differ only in that column both match. I accept this, because the write side does not carry that field either, so the object cannot claim to identify a row by it. A caller who needs such a column in the condition can use the delete overload that takes its own where clause.

On the loading side, query has two gaps of the same nature. The first is byte. getContentValues stores a Byte, but the chain in query goes from short straight to byte[], so a byte field is silently left at its default. An object saved with 5 comes back with 0, and deleting that loaded object then searches for 0 and misses the row. Cursor has no getter for a single byte, so I read an int and narrow it. The stored value started out as a byte, so nothing is lost.

The second gap is a field with no column in the result. getColumnIndex returns -1 in that case, and the code passes it straight to the getter. On Android that throws, and the failure probably ends the whole fill, so the caller ends up without the rows. For a class with name and an int count, selecting only name yields no usable row today. With a check for a negative index, the same select yields one object per row, with name filled in and count at 0 unless the constructor sets something else.

The cost of that leniency is that a misspelt alias in a select now shows up as a default value instead of as missing rows. I still think it is the better behaviour, because a narrower select is a reasonable thing to write, and losing every row over one unfilled field is out of proportion. Callers that select all columns, as the T_OUSI lookup by UserName does, see no difference as long as the table covers the class. The method signature stays as it is, so the casts to ArrayList that callers make are not affected by these lines.

No stored data changes. In getContentValues I only touch comments, to record that delete(Object) now depends on these values and that blobs are compared through hex. That matters for whoever adds a type there later: the new type takes part in deletes at once, and if its text differs from what SQLite stores, it needs its own branch beside Boolean and Float. Map becomes a needed import for walking the entries.

A test should save and delete an object with one field of each stored type, using true, 0.1f and a short byte array, and check that only that row disappears. It should cover a null array against an empty one, a class with an extra Date field and no column for it, and a class with nothing stored, whose table must keep its rows. For query, it should pin down that a negative byte such as -5 survives the round trip, and that a select of one column returns every row with the other fields at their defaults.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库访问引擎 单列
@@ -73,7 +74,8 @@
         ContentValues v = new ContentValues();
         for (Field f : fileds) {
             // Matching is on the simple type name, so a field of any unlisted type, such as
-            // Integer, Date or a nested object, is left out of the values.
+            // Integer, Date or a nested object, is left out of the values. delete(Object) matches
+            // on these same values, so it ignores such a field too.
             String type = f.getType().getSimpleName();
             String fieldname = f.getName();
             Object o = null;
@@ -103,6 +105,7 @@
             } else if (type.equals("byte")) {
                 v.put(fieldname, (Byte) o);
             } else if (type.equals("byte[]")) {
+                // A blob cannot be bound as text, so delete(Object) compares it through hex().
                 v.put(fieldname, (byte[]) o);
             }
         }
@@ -272,8 +275,8 @@
      * @param obj 以此类名为表名 根据对象的所有字段为查询参数 删除一条数据
      */
     public void delete(Object obj) {
-        // A row is removed only if it matches the object on every public field; table columns with
-        // no matching field are not constrained.
+        // A row is removed only if it matches the object on every value that a write would store;
+        // any other table column is not constrained.
         synchronized (this) {
             ifCloseReOpen();
             if (errorDbObjectGet() || obj == null)
@@ -281,41 +284,62 @@
             synchronized (this) {
                 Class<?> c = obj.getClass();
                 String tab = c.getSimpleName();
-                Field[] fileds = c.getFields();
+                ContentValues v = getContentValues(obj);
+                // The where clause ANDs one condition per stored value. For two fields a and b it
+                // reads "a = ? and b = ?".
                 StringBuilder sb = new StringBuilder();
-                // The where clause ANDs every public field with "= ?", or "is null" for a null
-                // field. For two fields a and b it reads "a = ? and b = ?".
-                String[] args = new String[fileds.length];
                 // Only non-null values are collected, which keeps their order aligned with the ?
                 // marks written into sb.
                 List<String> bound = new ArrayList<String>();
-                Object o = null;
-                for (int i = 0; i < args.length; i++) {
-                    if (i > 0)
+                for (Map.Entry<String, Object> entry : v.valueSet()) {
+                    if (sb.length() > 0)
                         sb.append(" and ");
-                    Field f = fileds[i];
-                    sb.append(f.getName());
-                    try {
-                        o = f.get(obj);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Every non-null value is bound as text through String.valueOf. A null field
-                    // is matched with "is null".
-                    if (o == null) {
-                        sb.append(" is null");
-                    } else {
-                        sb.append(" = ?");
-                        // Values are bound as text; for example, an int field holding 5 is bound
-                        // as the string "5".
-                        bound.add(String.valueOf(o));
-                    }
+                    appendCondition(sb, bound, entry.getKey(), entry.getValue());
                 }
-                // A class with no public fields gives an empty where clause, which deletes every
-                // row of the table.
+                // An empty where clause would delete every row of the table, so an object with
+                // nothing to match on deletes nothing.
+                if (sb.length() == 0)
+                    return;
                 mSQLiteDatabase.delete(tab, sb.toString(), bound.toArray(new String[bound.size()]));
             }
         }
+    }
+
+    /**
+     * Appends the condition that matches one stored value. Arguments can only be bound as text, so
+     * each value is turned into the text that compares equal to what SQLite holds for it.
+     */
+    private void appendCondition(StringBuilder sb, List<String> bound, String column, Object value) {
+        if (value == null) {
+            sb.append(column).append(" is null");
+        } else if (value instanceof byte[]) {
+            // hex() of a null column is an empty text, which would also match an empty array.
+            sb.append(column).append(" is not null and hex(").append(column).append(") = ?");
+            bound.add(toHex((byte[]) value));
+        } else {
+            sb.append(column).append(" = ?");
+            if (value instanceof Boolean) {
+                bound.add((Boolean) value ? "1" : "0");
+            } else if (value instanceof Float) {
+                // SQLite holds a float widened to double: 0.1f is 0.10000000149011612 there.
+                bound.add(String.valueOf(((Float) value).doubleValue()));
+            } else {
+                bound.add(String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Uppercase digits, the same form that SQLite's hex() returns.
+     */
+    private String toHex(byte[] bytes) {
+        String digits = "0123456789ABCDEF";
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(digits.charAt((b >> 4) & 0x0f));
+            sb.append(digits.charAt(b & 0x0f));
+        }
+        return sb.toString();
     }
 
     /**
@@ -366,6 +390,9 @@
                                 // Columns are looked up by field name, so a custom SELECT must use
                                 // column names or aliases equal to the field names.
                                 int idx = c.getColumnIndex(fieldname);
+                                // A field without a column in the result keeps its default value.
+                                if (idx < 0)
+                                    continue;
                                 if (type.equals("String")) {
                                     f.set(obj, c.getString(idx));
                                 } else if (type.equals("int")) {
@@ -380,6 +407,9 @@
                                     f.set(obj, c.getFloat(idx));
                                 } else if (type.equals("short")) {
                                     f.set(obj, c.getShort(idx));
+                                } else if (type.equals("byte")) {
+                                    // Cursor has no getter for a single byte.
+                                    f.set(obj, (byte) c.getInt(idx));
                                 } else if (type.equals("byte[]")) {
                                     f.set(obj, c.getBlob(idx));
                                 }
